The data-layer tests leave several behaviours unchecked. The settings test saves the same gadget twice with identical values. A saver that skipped rows that already exist would pass it while keeping stale values. With only one gadget stored, nothing shows that settings are read back per gadget. The failing-batch check passes even if nothing throws, and nothing shows the delete in that batch would have removed rows on its own. Tests are wanted that pin down each of these, plus the limit edge where it is larger than or smaller than the row count.

The first test builds one gadget, id 10, from JSON and saves it twice through ContentSaveableSaver and applyBatch. It then expects exactly 9 rows back from the KeyValueSaveable loader. The comment says a repeated save must not add rows, and that is all the test shows: the second save produces no duplicates. Both saves carry the same values, so the test cannot tell a saver that replaces existing rows from one that leaves them alone when they are already there. The provider clearly supports both behaviours, because the second test shows the INSERT conflict mode skipping a taken id while the default replaces it. If the settings path ever ended up on the skipping behaviour, a changed tax_percent from the server would never reach the screens, and the current test would still pass.

The same test stores only one gadget. The loader is constructed with id 10 and returns 9 rows, but with nothing else in the table a loader that ignored the id would return the same 9. Settings belong to a particular gadget, and mixing two gadgets' values is exactly the failure a screen would show. So I want a case that stores a second gadget and reads both back.

I write a new test with two small gadgets. Gadget 10 has settings privacy_policy true and tax_percent 20. Gadget 11 has privacy_policy false and tax_percent 5. After both are saved, gadget 10 is saved again with tax_percent 25. Under a replacing saver the loader for 10 returns 2 rows, privacy_policy true and tax_percent 25. The loader for 11 returns 2 rows, privacy_policy false and tax_percent 5. If the saver skipped existing rows, gadget 10 would still read 20. If the loader did not filter by gadget, the count would be 4 rather than 2. Each wrong behaviour breaks a distinct assertion, which is what I want from the case. The second gadget's privacy_policy is false on purpose, so a stray read of gadget 10's true value shows up. That needs assertFalse, so it joins the static imports.

Saving and loading now happen in two tests, so I pull them into private helpers. One, save, builds the operation list, runs the saver and applies the batch. The other, load, constructs the loader for a gadget id and calls loadInBackground directly. The first test then calls save twice and load once. Its count of 9 and its reading of nested values stay exactly as they are. The comment there about saving twice stays, because it still describes what happens. The note that loadInBackground runs synchronously moves onto the load helper, where the call now lives. I take the id as an int because the existing call passes the literal 10. An int is accepted whether the loader's constructor wants int or long, so the helper compiles either way. I considered a loop over gadget ids or a parameterised runner, but two explicit saves and two explicit reads are easier to follow when an assertion fails.

The second test has its own gap at the end. The batch is a delete on gadgets followed by a delete on the unknown table none. The comment says the second delete throws IllegalArgumentException, which is caught and ignored. Nothing checks that the exception happened. Suppose the provider silently accepted the unknown table and its delete on gadgets did nothing either. The three rows would remain and the assertion on "[a, a, d]" would pass, so the test would report a rollback that never happened. I add a fail call right after applyBatch inside the try block. fail throws an AssertionError, not an IllegalArgumentException, so the catch does not swallow it, and the test now breaks if the batch completes. This means importing fail, and the comment on the unknown table changes so it no longer says the exception is simply ignored.

The other half of that gap is showing that the first operation really deletes. After the rollback check I apply a batch that holds only the same delete on the gadgets URI, then query again and expect "[]". With the rows at "[a, a, d]" before, the surviving rows in the failed batch can now only come from a rollback, not from a delete that never did anything. This runs after every other assertion in the test, so it does not disturb the earlier expectations on keys and notifications.

On limits, the test checks only contentUriWithLimit with 2 against three rows, which gives "[a, a]". That does not rule out a limit that is off by one in either direction for other values, or one that misbehaves when it exceeds the row count. At that point the table holds ids 1, 2 and 3 with keys a, a and d. A limit of 1 should give "[a]" and a limit of 10 should give all three, "[a, a, d]". These come straight from the rows the test has already set up. The keys helper sorts by _id, so the order is stable.

I leave the bulk-insert and notification assertions alone. They already cover INSERT skipping a taken id, the default mode replacing one, and NoNotify suppressing the notification. I could also check which URI was notified, but I would be guessing at the exact form the provider notifies with, so I keep to the count the test already checks.

There are some edge cases in the new settings test. The re-save of gadget 10 uses the same two keys, so the row count staying at 2 follows from the same rule the first test states: a repeated save adds no rows. I do not try to cover a re-save that drops a key. Whether stale keys should vanish is a question about the saver's contract, and this file does not settle it, so a test here would be inventing behaviour. The cursors from load are handed to Result as in the first test and are not closed, which matches the existing pattern. The in-memory database is fresh for each test method, so gadget 10's rows from the first test do not leak into the new one.

The class header comment describes each test and the helpers by name. It needs a sentence for the new test, and the helper list now includes save and load. I update it so it stays an accurate map of the file.

Nothing outside this file changes. The helpers are private, the existing test method names are unchanged, and the new calls all appear in the file already: Gson parsing, the saver, applyBatch, the loader and Result, the ContentResolver query, and the AppProvider URI builders. The only new imports are the two JUnit static assertions. Every existing check is kept, and the failing-batch check becomes strictly tighter.

@@ -3,9 +3,11 @@
  * going through the application's shared ContentResolver. The first test turns a gadget parsed
  * from JSON into provider operations with ContentSaveableSaver, applies them as a batch, then
  * reads the settings back as a key-value tree through the Loader and Result. The second test
- * covers the provider's URI forms: bulk-insert conflict modes, change notification, queries
- * narrowed by id, selection or limit, and rollback of a batch that fails. The helpers row and keys
- * build rows and read them back ordered by _id.
+ * saves two gadgets and re-saves one with a changed value, so the new value must replace the old
+ * one while the other gadget's settings stay untouched. The third test covers the provider's URI
+ * forms: bulk-insert conflict modes, change notification, queries narrowed by id, selection or
+ * limit, and rollback of a batch that fails. The helpers save and load run the saver and the
+ * Loader; row and keys build rows and read them back ordered by _id.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,9 @@
         // per settings node (privacy_policy, tax_percent, obligatory_fields, order, its two
         // strings, custom_location_fields, its object and title), so a repeated save must not add
         // rows.
-        for (int i = 0; i < 2; i++) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            new ContentSaveableSaver().saveItemToOperations(gadget, operations);
-            mResolver.applyBatch(AppProvider.AUTHORITY, operations);
-        }
-        // loadInBackground is called directly, so the query runs synchronously on the test thread
-        // for gadget id 10.
-        Cursor cursor = new KeyValueSaveable.Loader(RuntimeEnvironment.getApplication(), 10).loadInBackground();
+        save(gadget);
+        save(gadget);
+        Cursor cursor = load(10);
         assertEquals(9, cursor.getCount());
         KeyValueSaveable.Result settings = new KeyValueSaveable.Result(cursor);
         assertTrue(settings.get("privacy_policy").getAsBoolean());
@@ -65,6 +64,30 @@
                 .getAsChildrenArray().get(1).getAsString());
         assertEquals("Floor", settings.get("custom_location_fields").getAsChildrenArray().get(0)
                 .getAsChildrenObject().get("title").getAsString());
+    }
+
+    @Test
+    public void resavingAGadgetReplacesItsValuesAndLeavesOtherGadgetsAlone() throws Exception {
+        Gson gson = new Gson();
+        save(gson.fromJson("{id: 10, settings: {privacy_policy: true, tax_percent: 20}}", DataStore.Gadget.class));
+        save(gson.fromJson("{id: 11, settings: {privacy_policy: false, tax_percent: 5}}", DataStore.Gadget.class));
+        // Gadget 10 is saved again with a new tax_percent; a saver that skipped existing rows
+        // would keep 20 here.
+        save(gson.fromJson("{id: 10, settings: {privacy_policy: true, tax_percent: 25}}", DataStore.Gadget.class));
+
+        // Two rows each: a loader that ignored the gadget id would return all four.
+        Cursor first = load(10);
+        assertEquals(2, first.getCount());
+        KeyValueSaveable.Result firstSettings = new KeyValueSaveable.Result(first);
+        assertTrue(firstSettings.get("privacy_policy").getAsBoolean());
+        assertEquals(Integer.valueOf(25), firstSettings.get("tax_percent").getAsInteger());
+
+        // Gadget 11 keeps its own values; the re-save of gadget 10 did not touch them.
+        Cursor second = load(11);
+        assertEquals(2, second.getCount());
+        KeyValueSaveable.Result secondSettings = new KeyValueSaveable.Result(second);
+        assertFalse(secondSettings.get("privacy_policy").getAsBoolean());
+        assertEquals(Integer.valueOf(5), secondSettings.get("tax_percent").getAsInteger());
     }
 
     @Test
@@ -90,20 +113,44 @@
         assertEquals("[]", keys(item, "key = ?", "a"));
         // With rows sorted by _id, a limit of 2 gives rows 1 and 2, whose keys are both 'a'.
         assertEquals("[a, a]", keys(AppProvider.contentUriWithLimit("gadget", 2), null));
+        // A limit of 1 gives only row 1; a limit of 10 is above the 3 stored rows, so all come back.
+        assertEquals("[a]", keys(AppProvider.contentUriWithLimit("gadget", 1), null));
+        assertEquals("[a, a, d]", keys(AppProvider.contentUriWithLimit("gadget", 10), null));
 
         // A failing operation undoes the whole batch.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newDelete(gadgets).build());
-        // The unknown table 'none' makes the second delete throw IllegalArgumentException, which
-        // is caught and ignored here.
+        // The unknown table 'none' makes the second delete throw IllegalArgumentException; a batch
+        // that completes without it fails the test.
         batch.add(ContentProviderOperation.newDelete(AppProvider.contentUri("none")).build());
         try {
             mResolver.applyBatch(AppProvider.AUTHORITY, batch);
+            fail("a batch with an unknown table must throw");
         } catch (IllegalArgumentException expected) {
         }
         // All three rows are still there, so the first delete in the failed batch did not stay
         // applied.
         assertEquals("[a, a, d]", keys(gadgets, null));
+
+        // The same delete on its own does remove the rows, so only the rollback kept them above.
+        ArrayList<ContentProviderOperation> deleteOnly = new ArrayList<>();
+        deleteOnly.add(ContentProviderOperation.newDelete(gadgets).build());
+        mResolver.applyBatch(AppProvider.AUTHORITY, deleteOnly);
+        assertEquals("[]", keys(gadgets, null));
+    }
+
+    private void save(DataStore.Gadget gadget) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        new ContentSaveableSaver().saveItemToOperations(gadget, operations);
+        mResolver.applyBatch(AppProvider.AUTHORITY, operations);
+    }
+
+    /**
+     * Calls loadInBackground directly, so the query runs synchronously on the test thread for the
+     * given gadget id.
+     */
+    private static Cursor load(int gadgetId) {
+        return new KeyValueSaveable.Loader(RuntimeEnvironment.getApplication(), gadgetId).loadInBackground();
     }
 
     private static ContentValues row(long id, String key) {
